The form tests fill in the address fields with the same cast-and-set expression every time, which pushes the field ids and values to the end of long lines. This makes the field-by-field validation sequence hard to read. Typing into a field should read as plainly as reading one already does. The tests must still enter exactly the same values and make the same checks, in the same order.

The file already has a small helper, `text(View root, int id)`, that hides the `TextView` cast when a test reads a field. Writing to a field has no such helper. Each time a test types something, it spells out `((EditText) v.findViewById(R.id.x)).setText(...)`. The new-address test does this five times, across the receiver, phone and detail-address fields. The edit test does it once more for the detail address. The cast and the lookup are pure noise. What matters in each line is which field gets which value, and that sits at the far end of the expression. The interleaving with `save(...)` is the real content of the new-address test, and it gets lost among the repeated casts.

I want a counterpart to `text`: a private static `enter(View root, int id, String value)` that finds the view, casts it to `EditText` and sets the text. It takes the root view the same way `text` does, so callers pass the form's `v` exactly as they pass it to `text` now. I considered a helper that types and saves in one call, since most entries in the new-address test are followed by `save(...)`. But the pairing is not uniform. The first `save` comes before any typing. Receiver and phone are typed together before one save. The last entry is followed by a toggle click and an unchecked save. A combined helper would need exceptions, and it would hide the order in which the validation messages appear. The test exists to pin down that order. A plain typing helper keeps every step visible.

The values must pass through untouched. The detail-address case deliberately types " 人民路 " with surrounding spaces to get "请填写详细地址并大于5个字", so the helper must not trim or normalise anything. It only calls `setText` with the string it is given. The `EditText` import stays in use through the helper. No other check moves: the `assertEquals` on toasts, the `text(...)` reads and the backend assertions remain as they are. I replace all six typing sites, so no test keeps the old form next to the new one.

Take the phone check as an example. Today `((EditText) v.findViewById(R.id.phone_et)).setText("1390000000")` followed by `save(...)` expects "请输入正确的电话号码". With the helper, `enter(v, R.id.phone_et, "1390000000")` sets the same ten-digit string on the same view, and the same `save` call expects the same toast. In the edit test, `enter(v, R.id.detail_address_et, "湖墅南路60号")` still comes before `form.onResume()`. The test still shows that the typed change survives a resume and reaches the backend as "浙江省杭州市拱墅区米市巷街道湖墅南路60号".

This is a readability change inside the test class only. The helper is private and static like its neighbours `in`, `text` and `isDefault`, so nothing outside the class can come to depend on it. The assertions the tests make are unchanged.

@@ -64,6 +64,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
     }
 
     private static boolean isDefault(Backend b, String id) {
@@ -140,10 +144,10 @@
         PersonalAddressEditFragment form = Screens.open(mActivity, mActivity.findViewById(R.id.add_btn), PersonalAddressEditFragment.class);
         View v = form.getView();
         save("请输入收货人");
-        ((EditText) v.findViewById(R.id.user_et)).setText("王五");
-        ((EditText) v.findViewById(R.id.phone_et)).setText("1390000000");
+        enter(v, R.id.user_et, "王五");
+        enter(v, R.id.phone_et, "1390000000");
         save("请输入正确的电话号码");
-        ((EditText) v.findViewById(R.id.phone_et)).setText("13900000002");
+        enter(v, R.id.phone_et, "13900000002");
         save("请选择区域");
         v.findViewById(R.id.street_btn).performClick();
         assertEquals("请先选择区域", Screens.toast());
@@ -161,9 +165,9 @@
         Screens.clickInDialog(R.id.confirm);
         assertEquals("通江街道", text(v, R.id.street_tv));
         save("请填写详细地址");
-        ((EditText) v.findViewById(R.id.detail_address_et)).setText(" 人民路 ");
+        enter(v, R.id.detail_address_et, " 人民路 ");
         save("请填写详细地址并大于5个字");
-        ((EditText) v.findViewById(R.id.detail_address_et)).setText("人民路88号");
+        enter(v, R.id.detail_address_et, "人民路88号");
         v.findViewById(R.id.toggle_bt).performClick();
         shadowOf(mActivity).clickMenuItem(R.id.action_save);
 
@@ -186,7 +190,7 @@
         assertEquals("浙江省杭州市拱墅区", text(v, R.id.area_tv));
         assertEquals("米市巷街道", text(v, R.id.street_tv));
 
-        ((EditText) v.findViewById(R.id.detail_address_et)).setText("湖墅南路60号");
+        enter(v, R.id.detail_address_et, "湖墅南路60号");
         // back from another app: the typed change stays
         form.onResume();
         TestApp.settle();
